The close-list binding inflates a close button and a list of nets, but it offers nothing to bind to them. Its executeBindings only clears the dirty flag and never touches a view, so every screen using this layout has to reach into the views itself to wire the close handler and the list adapter. I want the binding to accept a close listener through setOnCloseListener and an adapter through setNetsAdapter. Each should be applied on the next binding pass and again after invalidateAll. Listeners or adapters that code sets directly on the views must keep working until one of these setters is used.

Right now the binding is an empty shell around two views. The private constructor casts bindings[1] to ImageView and bindings[2] to RecyclerView, passes both to the base class, clears the root tag, and calls invalidateAll. invalidateAll sets dirtyFlags to 1L under the lock and requests a rebind. executeBindings then resets the flag to 0L and does nothing else. hasPendingBindings reports true while the flag is non-zero. So the binding goes through the whole pending and rebind cycle without ever binding anything. setVariable returns true for any id and ignores the value, so the usual data binding route cannot deliver a handler either.

I want the close listener and the nets adapter to move through the same pending-bindings machinery the class already has. I will keep the single long dirtyFlags and give it bits: 0x1 stays the full invalidation that invalidateAll and construction raise, 0x2 means the close listener changed, and 0x4 means the adapter changed. The two setters store their value and OR their bit in under the same lock, then call requestRebind, just as invalidateAll does. hasPendingBindings needs no change, because it already tests the whole word against zero.

Another option would be to route both values through setVariable with variable ids. No such ids exist for this layout, and setVariable currently answers true for everything. If I taught it specific ids, I would have to invent them, and I would also change what other callers get back for ids they pass today. Plain named setters avoid both problems and leave setVariable, onFieldChange and the public constructor exactly as they are. The only construction path, new CloseListBindingImpl(component, view) in the mapper, keeps compiling and behaving the same.

The risky case is the construction-time invalidation. If executeBindings pushed the stored listener and adapter whenever bit 0x1 is set, the first pass after inflation would call setOnClickListener(null) on the close button and setAdapter(null) on the list. That would wipe out anything a screen attached to those views directly between inflation and the next frame, which is exactly how callers have to do it today. To avoid that, I track whether each setter has ever been called (closeListenerSet, netsAdapterSet). A full invalidation reapplies only values that were actually handed in, while the 0x2 and 0x4 bits always apply. An explicit setOnCloseListener(null) still clears the listener, because the set flag is true and bit 0x2 is raised.

executeBindings will snapshot the flags, the two values and the two set markers inside the synchronized block, reset dirtyFlags to 0L there, and then touch the views outside the lock. Touching views while holding the lock would needlessly hold up any setter called from another thread. For the adapter, I compare netsView.getAdapter() with the stored adapter and only call setAdapter when they differ. Re-setting the same adapter on a RecyclerView would throw away its views and scroll position on every invalidateAll.

I need my own references to the two views, because I do not want to depend on the base class's field names from here. The private constructor will assign closeView and netsView from bindings[1] and bindings[2], using the same casts it already passes to super. It assigns them before invalidateAll runs, so even an immediate rebind sees them set.

Two examples. Just after construction, dirtyFlags is 1L. Today executeBindings turns it into 0L and nothing else happens. With the new lines, the flags are 1L, neither set marker is true, so no view is touched and the flag still ends at 0L. The observable behaviour is identical. Now suppose a screen calls setOnCloseListener(l) before that first pass: dirtyFlags becomes 1L | 0x2L = 3L. Today no such call exists. With the new lines, bit 0x2 is set, so closeView.setOnClickListener(l) runs, the adapter branch is skipped because bit 0x4 is clear and netsAdapterSet is false, and dirtyFlags ends at 0L. A later invalidateAll sets 1L, and the next pass sets l again because closeListenerSet is true.

The class comment at the top says executeBindings clears the flag "without touching any view, since there are no variables", and that becomes false. I will rewrite it to describe the bit layout, the two setters, and the rule that views stay untouched until a setter is used. The comment on the viewIds block stays accurate.

A test should pin down four things. First, a freshly built binding with no setter calls leaves a listener that was attached directly to the close button in place after executePendingBindings. Second, setOnCloseListener and setNetsAdapter each make hasPendingBindings true, and after execution they are applied and the flag is back to zero. Third, invalidateAll after a setter reapplies the same value but does not call setAdapter again when the adapter is unchanged. Fourth, setting null explicitly clears the view's listener or adapter.

@@ -1,9 +1,12 @@
 /*
  * Builds a CloseListBinding from an inflated view tree: the public constructor has mapBindings
- * find each view by id in one pass, and the private one casts the results into the base fields. A
- * single dirty flag, read and written under the binding's own lock, tracks whether bindings are
- * pending. Construction and invalidateAll raise it, and executeBindings clears it without touching
- * any view, since there are no variables or observed fields.
+ * find each view by id in one pass, and the private one casts the results into the base fields
+ * and keeps its own references to the close button and the list. A dirty flag word, read and
+ * written under the binding's own lock, tracks pending bindings: bit 1 for a full invalidation
+ * (construction and invalidateAll), bit 2 for the close listener and bit 4 for the list adapter.
+ * executeBindings clears the flags and applies only what was handed in through setOnCloseListener
+ * or setNetsAdapter, so listeners and adapters set straight on the views are left alone until one
+ * of those setters is used.
  */
 package app.databinding;
 
@@ -20,6 +23,12 @@
 
 public final class CloseListBindingImpl extends CloseListBinding {
     public long dirtyFlags = -1L;
+    private final ImageView closeView;
+    private final RecyclerView netsView;
+    private View.OnClickListener closeListener;
+    private boolean closeListenerSet;
+    private RecyclerView.Adapter<?> netsAdapter;
+    private boolean netsAdapterSet;
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
         // Maps each view id to its slot in the bindings array; slot 0 is the root, so iv_close
@@ -35,6 +44,8 @@
     // Views are looked up once and handed on to the base binding.
     private CloseListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (RecyclerView) bindings[2]);
+        this.closeView = (ImageView) bindings[1];
+        this.netsView = (RecyclerView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -50,6 +61,26 @@
         return true;
     }
 
+    // Applied to the close button on the next binding pass and again after invalidateAll.
+    public void setOnCloseListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeListener = listener;
+            this.closeListenerSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Applied to the nets list on the next binding pass and again after invalidateAll.
+    public void setNetsAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.netsAdapter = adapter;
+            this.netsAdapterSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -63,8 +94,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
+        RecyclerView.Adapter<?> adapter;
+        boolean adapterSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.closeListener;
+            listenerSet = this.closeListenerSet;
+            adapter = this.netsAdapter;
+            adapterSet = this.netsAdapterSet;
+        }
+        boolean all = (flags & 0x1L) != 0L;
+        if ((flags & 0x2L) != 0L || (all && listenerSet)) {
+            this.closeView.setOnClickListener(listener);
+        }
+        if (((flags & 0x4L) != 0L || (all && adapterSet)) && this.netsView.getAdapter() != adapter) {
+            this.netsView.setAdapter(adapter);
         }
     }
 
